Dialogs are meant to open centred on the window that owns them, but this only works when that window is well inside the primary screen. If the owner is on a monitor to the left or above, the dialog jumps to a different screen. If it is near the right or bottom edge, part of the dialog ends up out of reach. A dialog should always open on its owner's screen, with as much of it visible as fits.

When the owner is showing, centerOnOwner computes the centred position and passes each coordinate through Math.max(0, ...). That treats zero as the left and top edge of everything visible. On a desktop with several monitors this is wrong: a screen placed left of or above the primary one has negative coordinates, and they are perfectly valid. The same line has no upper bound at all, so nothing stops a dialog from running past the right or bottom edge.

Two examples make this concrete. Take an owner at (-1920, 0), sized 1920 by 1080 and filling a left-hand monitor, with a dialog of 400 by 300. The centred position is (-1160, 390), but the present line turns it into (0, 390), which is on the primary screen and away from the owner. With the new bounds the horizontal range runs from -1920 to -400, so -1160 stands and the dialog opens over its owner. Now take an owner of 300 by 200 at (1700, 900) on a single 1920 by 1080 screen, with a dialog of 600 by 400. Today it lands at (1550, 800) and reaches to 2150 and 1200, well off the screen. With no screen insets it will land at (1320, 680), flush with the right and bottom edges.

Simply dropping the Math.max would cure the first case but make the second kind worse, because a large dialog over a small owner near the top left could then lose its title bar. Toolkit.getScreenSize, which the other branch uses, describes only the primary screen, so it cannot supply the limits either. The owner's GraphicsConfiguration can: its bounds are in the same virtual coordinates as the window position. I also subtract the screen insets, so that a task bar or menu bar does not cover the dialog. Because the centred position is only limited and not recomputed, a dialog that already fits inside the usable area keeps the place it gets now.

The order of the limits matters when a dialog is larger than the usable area. I apply the far edge first and the near edge last, so the top left corner wins and the title bar stays reachable while the overflow goes right and down. An owner straddling two monitors is handled by whichever screen its configuration reports; the dialog then sits entirely on that one where it fits, which seems better than splitting it. The branch for an owner that is not showing keeps its arithmetic, and I only make the comment say that it means the primary screen.

JAboutDialog and JBasicCtrlDialog extend this class, so the signature of centerOnOwner stays as it is and the helpers are private. A test should pin down the one-dimensional limiting: a negative screen origin, an overflow at the far edge, a position that already fits, and a length greater than the area. The multi-monitor behaviour itself probably needs a check by hand on a real desktop.

@@ -4,6 +4,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Centres the dialog on its owner, or on the screen when the owner is not showing.
+	 * Centres the dialog on its owner, moved only as far as needed to stay on the owner's screen, or on
+	 * the primary screen when the owner is not showing.
 	 */
 	protected void centerOnOwner()
 	{
@@ -73,13 +77,34 @@
 		Dimension d = getSize();
 		if (owner != null && owner.isShowing())
 		{
-			setLocation(Math.max(0, owner.getX() + (owner.getWidth() - d.width) / 2), Math.max(0, owner.getY() + (owner.getHeight() - d.height) / 2));
+			Rectangle area = getUsableArea(owner.getGraphicsConfiguration());
+			int x = owner.getX() + (owner.getWidth() - d.width) / 2;
+			int y = owner.getY() + (owner.getHeight() - d.height) / 2;
+			setLocation(limit(x, d.width, area.x, area.width), limit(y, d.height, area.y, area.height));
 		}
 		else
 		{
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			setLocation(Math.max(0, (screen.width - d.width) / 2), Math.max(0, (screen.height - d.height) / 2));
 		}
+	}
+
+	/**
+	 * Bounds of the screen without task bars and the like; the origin may be negative.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right, r.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Keeps a span inside the area; one that is too long starts at the near edge.
+	 */
+	private static int limit(int pos, int length, int areaPos, int areaLength)
+	{
+		return Math.max(areaPos, Math.min(pos, areaPos + areaLength - length));
 	}
 
 	protected void handleClose()
